When the email activation service answers with success but the reply body cannot be read or parsed, EmailActivationTask hands back a blank DsEmailActivationResponse. Subclasses then receive an ordinary result for an activation that failed. Such a reply should fail with a BackEndException carrying the existing connectivity message key, as a failed send already does. The failure handling should also be reorganised, so that the translation of service error codes and HTTP statuses is separate from the handling of the reply, and each shared message key is spelled once. All existing codes and keys must stay the same.

The weak point is the catch block at the end of parseResponse. When readValue throws an IOException on a successful reply, the block logs it and returns a DsEmailActivationResponse built from two empty strings, false and an empty map. Nothing in that return value says that reading failed. Only the log records it, and the code that receives the result does not consult the log.

The other failures in this class are handled differently. An IOException while serializing the body or while posting it becomes a BackEndException with the key instantiation.activation_connectivity_problem. An unsuccessful reply becomes a BackEndException with a numeric code and a key. So a reply that arrives as a success but cannot be read is the odd one out, and I want it to fail like the rest.

This matters because the class is open and is extended: ActivationEmailCallback.kt has a subclass, and ActivationPresenter has its nested EmailCallback. With the blank object, such a subclass probably runs its success path with empty values, and the trouble surfaces later, far from its cause. With an exception, the failure is reported at the point where it happens.

Take a reply with status 200 whose body is cut off after {"a":. Under the present lines, readValue throws, the exception is logged, and the caller gets DsEmailActivationResponse("", "", false, an empty map). Under the new lines the exception is still logged, but then a BackEndException with the key instantiation.activation_connectivity_problem is thrown, and the IOException is its cause. An empty body should take the same route, because the mapper has nothing to parse there and also signals that as an IOException.

I choose the connectivity key over a new one for two reasons. First, an IOException from reading the bytes is often a transport problem, since the connection can drop while the body is being transferred. Second, the class already uses this key for a serialization failure, which is no more a network fault than malformed JSON is. A new key would need a text for users somewhere outside this class, whereas the existing key is already in use. The numeric codes such as 1132 are no better, because they stand for statuses of unsuccessful replies, and this reply had a successful one.

Another possibility is to keep the blank object and let subclasses test for empty strings. I reject it because every subclass would have to know that convention, and a genuine reply with empty fields would look identical to a failed read. The exception type that this task already throws says the same thing without ambiguity.

Adding one more throw on top of the present layout would make an existing awkwardness worse. The connectivity key is already written out twice in activate, in two consecutive try blocks whose catch clauses are identical. The assistance key appears five times and the email-not-found key three times inside checkResponse. A typing mistake in any one of these strings would compile without complaint. I therefore give the three shared keys private constants in the companion object, and use the connectivity constant in the new throw as well. The two account.email keys are each used once, so they stay as literals.

In activate I fold serialization and sending into a single try. Both steps already turn an IOException into the same BackEndException with the same key and cause, so a caller cannot tell the difference. The order is also unchanged: the body is serialized before the client is created, so a serialization failure still prevents any request from being sent.

In checkResponse, the two when blocks throw from inside nested branches, which buries the translation tables under the code that reads and logs the reply. I move each table into its own small function that returns the BackEndException, and let checkResponse do the throwing. The precedence stays as it is: an error code from the body is looked up first, and the HTTP status is consulted only when that code is null. I considered maps with a small holder class instead, but a when expression needs no extra type. It also handles the unlisted body code naturally, since that code has to be passed through rather than looked up.

The tables must come out with identical values. A body error code of 2002 gives code 1134 with instantiation.email_not_found under the present lines, and it gives the same under the new ones. An unlisted code such as 1800 stays 1800 with instantiation.activation_assistance. Without a body code, status 504 gives 1130 with the assistance key, status 400 gives 1135 with the email-not-found key, and an unlisted status such as 503 gives 1132 with the assistance key, both before and after.

A few things have to follow along. The blank fallback is the reason for importing ActivationInfo and java.util.HashMap, so both imports can go; the hashMapOf call for the request parameters comes from the Kotlin standard library and does not need the second one. The header comment says that serialization and transport IOExceptions are both rethrown with the connectivity key, and it has to cover the reading of a successful reply too. The comments explaining 2002, 1800 and the status fallback move along with the tables they describe. What still has to be checked is whether any subclass deliberately looks for the blank response; if one does, that test becomes dead code, and its handling of BackEndException takes over.

Tests should pin down the new case first: a successful reply with malformed JSON, and one with an empty body, must each end in a BackEndException with the connectivity key and the IOException as its cause. A well-formed reply must still be returned as parsed. Beyond that, I would cover every row of both tables including the unlisted cases, plus one reply that has both a body code and a listed status, for example 2002 with status 500. That reply must give 1134 and not 1131, which proves that the body code still wins.

@@ -3,18 +3,17 @@
  * the second as the page, along with the default language and the app's branding and scheme. The
  * body is serialized to JSON bytes and posted to the email-activation endpoint. activate builds
  * and sends the body, checkResponse turns any unsuccessful reply into a BackEndException, and
- * parseResponse maps a successful body onto DsEmailActivationResponse. Serialization and transport
- * IOExceptions are both rethrown with the same connectivity message key.
+ * parseResponse maps a successful body onto DsEmailActivationResponse. IOExceptions from
+ * serializing the body, from transport and from reading a successful reply are all rethrown with
+ * the same connectivity message key.
  */
 package o
 
 import com.prirero.android.activation.data.DsEmailActivationResponse
 import com.prirero.android.dto.ServiceErrorInfo
-import com.prirero.android.models.ActivationInfo
 import com.prirero.android.tasks.BackEndTask
 import com.prirero.android.utils.ObjectMapperFactory
 import java.io.IOException
-import java.util.HashMap
 import okhttp3.Response
 
 open class EmailActivationTask : BackEndTask<Any?, Void, DsEmailActivationResponse>() {
@@ -24,6 +23,11 @@
          * supplies the branding and scheme for each request.
          */
         private val appConfig = sample.current()
+
+        // Message keys shared by several failures.
+        private const val CONNECTIVITY_PROBLEM = "instantiation.activation_connectivity_problem"
+        private const val EMAIL_NOT_FOUND = "instantiation.email_not_found"
+        private const val ASSISTANCE = "instantiation.activation_assistance"
     }
 
     override fun doInBackground(vararg params: Any?): DsEmailActivationResponse {
@@ -42,19 +46,13 @@
                 "scheme" to appConfig.scheme(),
                 "page" to params[1],
             )
-        val serializedBody =
-            try {
-                ObjectMapperFactory.getMapper().writeValueAsBytes(queryParams)
-            } catch (e: IOException) {
-                throw BackEndException("instantiation.activation_connectivity_problem", e)
-            }
-
         val httpResponse: Response =
             try {
+                val serializedBody = ObjectMapperFactory.getMapper().writeValueAsBytes(queryParams)
                 val httpClient = JsonApiClient(ActivationEndpoints.emailActivation())
                 httpClient.postBytes(serializedBody)
             } catch (e: IOException) {
-                throw BackEndException("instantiation.activation_connectivity_problem", e)
+                throw BackEndException(CONNECTIVITY_PROBLEM, e)
             }
 
         return checkResponse(httpResponse)
@@ -76,39 +74,48 @@
             val errorCode = errorInfo.errorCode
             if (errorCode != null) {
                 AppLogger.errorFormat("Error from DS. 'error_code' = $errorCode, text = ${errorInfo.errorText}")
-                // For example, a body error code of 2002 is reported as 1134 with the
-                // email-not-found key, while an unlisted code such as 1800 is passed through
-                // unchanged with the assistance key.
-                when (errorCode.toInt()) {
-                    1702 -> throw BackEndException(1702, "account.email.token_failed")
-                    1707 -> throw BackEndException(1707, "account.email.unknown_email")
-                    2002 -> throw BackEndException(1134, "instantiation.email_not_found")
-                    else -> throw BackEndException(errorCode.toInt(), "instantiation.activation_assistance")
-                }
-            } else {
-                // Without a body error code the HTTP status picks the code: 400 and 404 both use
-                // the email-not-found key but with different codes, and any unlisted status falls
-                // to 1132.
-                when (response.code) {
-                    400 -> throw BackEndException(1135, "instantiation.email_not_found")
-                    404 -> throw BackEndException(1134, "instantiation.email_not_found")
-                    500 -> throw BackEndException(1131, "instantiation.activation_assistance")
-                    502 -> throw BackEndException(1133, "instantiation.activation_assistance")
-                    504 -> throw BackEndException(1130, "instantiation.activation_assistance")
-                    else -> throw BackEndException(1132, "instantiation.activation_assistance")
-                }
+                throw failureForErrorCode(errorCode.toInt())
             }
+            throw failureForHttpStatus(response.code)
         }
 
         return parseResponse(response)
     }
+
+    /**
+     * Maps an error code from the reply body to the exception to report. For example, 2002 is
+     * reported as 1134 with the email-not-found key, while an unlisted code such as 1800 is passed
+     * through unchanged with the assistance key.
+     */
+    private fun failureForErrorCode(errorCode: Int): BackEndException =
+        when (errorCode) {
+            1702 -> BackEndException(1702, "account.email.token_failed")
+            1707 -> BackEndException(1707, "account.email.unknown_email")
+            2002 -> BackEndException(1134, EMAIL_NOT_FOUND)
+            else -> BackEndException(errorCode, ASSISTANCE)
+        }
+
+    /**
+     * Maps the HTTP status to the exception to report when the body holds no error code: 400 and
+     * 404 both use the email-not-found key but with different codes, and any unlisted status falls
+     * to 1132.
+     */
+    private fun failureForHttpStatus(status: Int): BackEndException =
+        when (status) {
+            400 -> BackEndException(1135, EMAIL_NOT_FOUND)
+            404 -> BackEndException(1134, EMAIL_NOT_FOUND)
+            500 -> BackEndException(1131, ASSISTANCE)
+            502 -> BackEndException(1133, ASSISTANCE)
+            504 -> BackEndException(1130, ASSISTANCE)
+            else -> BackEndException(1132, ASSISTANCE)
+        }
 
     private fun parseResponse(serverResponse: Response): DsEmailActivationResponse {
         try {
             return ObjectMapperFactory.getMapper().readValue(serverResponse.body!!.bytes(), DsEmailActivationResponse::class.java)
         } catch (e: IOException) {
             AppLogger.logException(e)
-            return DsEmailActivationResponse("", "", false, HashMap<String, ActivationInfo.Field>())
+            throw BackEndException(CONNECTIVITY_PROBLEM, e)
         }
     }
 }
